When a user asks for a video call and the status reply says video is not possible right now, the dialog always ends with the "busy" toast. This happens even when the same reply says a voice call would go through. Some screens would rather connect the user by voice than turn them away. They need a way to ask for that fallback when they create the status callback. Screens that do not ask must behave exactly as today. A voice request must never be upgraded to video.

The callback closes the dialog and then sorts the reply into one outcome. A living status of 1 always means the busy toast. Otherwise the dialog's static callType picks the branch. "0" is voice, which needs can_voice to be 1. Anything else is video, which needs can_video to be 1 and passes the face checkbox state. In the video branch the else case goes straight to the busy toast. It never looks at can_voice, even though the reply carries that flag and the voice branch already knows how to start an audio call. So a reply that allows voice but not video is treated the same as a fully busy one.

I want this fallback to be something callers opt into, not a new default. The dialog builds the callback today with only itself as the argument. I keep that one-argument constructor and have it delegate to a new two-argument one with the flag set to false. A final boolean field holds the choice. Code that calls the old constructor compiles unchanged and gets exactly the current outcomes. I considered putting the choice on the dialog as another static next to callType. That would spread global state further and tie every dialog instance to one setting. A constructor argument keeps the choice with the request that uses it.

Starting an audio call is now needed in two places: the plain voice branch and the new fallback. So I move that CallLauncher invocation into a small private helper. It passes CALL_MEDIA_TYPE_AUDIO, the dialog's context, beautyId and beautyPriceInfo, with false for the face option, exactly as the voice branch does now. Sharing it means the fallback cannot drift from a direct voice call. It also makes clear that audio never carries the face checkbox, even if the user ticked it while asking for video.

The fallback is one more else-if in the video branch. It comes after the can_video check and before the busy toast, and it requires both the flag and can_voice equal to 1. The living status check stays first, so a host who is live still gets the busy toast whatever the flags say. I deliberately do not add the reverse path. A refused voice request does not fall forward to video, because that would turn on the camera for someone who asked only for audio. The comment in the branch describes the decision, so I extend it to mention the fallback and its condition.

Two examples with callType "1", living status 0, can_video 0 and can_voice 1. Today this shows str_hongyan_busy. With the one-argument constructor it still shows str_hongyan_busy. With the flag set to true it calls startSingleCall with the audio media type and false for the face option. With callType "0", can_voice 0 and can_video 1, both today and after the change the result is the busy toast, whatever the flag is. A reply with can_video 1 still starts a video call with the checkbox state, as before.

Tests should cover the matrix of flag on and off against the can_video and can_voice combinations for a video request. They should confirm that the fallback call uses the audio type and false for the face option. They should check that living status 1 still wins over the flag, and that a refused voice request never starts video. onFailure is untouched: it still only dismisses and logs.

@@ -18,9 +18,17 @@
 class CallStatusCallback implements BaseRequest.RequestCallback<ImBeautyCallStatusBean> {
 
     final BeautyCallDialog dialog;
+    // When true, a video request refused by the reply still becomes an audio call if voice is
+    // allowed, instead of ending with the busy toast.
+    final boolean fallbackToVoice;
 
     CallStatusCallback(BeautyCallDialog dialog) {
+        this(dialog, false);
+    }
+
+    CallStatusCallback(BeautyCallDialog dialog, boolean fallbackToVoice) {
         this.dialog = dialog;
+        this.fallbackToVoice = fallbackToVoice;
     }
 
     @Override
@@ -33,20 +41,29 @@
         } else {
             // Type "0" needs can_voice to be 1. Any other type is treated as video, needs
             // can_video to be 1, and passes the face checkbox state taken straight from the view.
+            // With fallbackToVoice set, a refused video request still places an audio call when
+            // can_voice is 1. A refused voice request is never turned into video.
             if (BeautyCallDialog.callType.equals("0")) {
                 if (callStatusBean.getCan_voice() == 1) {
-                    CallLauncher.startSingleCall(dialog.context, dialog.beautyId, CallLauncher.CallMediaType.CALL_MEDIA_TYPE_AUDIO, dialog.beautyPriceInfo, false);
+                    startAudioCall();
                 } else {
                     ToastUtil.show(ResourceUtils.getStringById(R.string.str_hongyan_busy));
                 }
             } else {
                 if (callStatusBean.getCan_video() == 1) {
                     CallLauncher.startSingleCall(dialog.context, dialog.beautyId, CallLauncher.CallMediaType.CALL_MEDIA_TYPE_VIDEO, dialog.beautyPriceInfo, dialog.showFaceCheck.isChecked());
+                } else if (fallbackToVoice && callStatusBean.getCan_voice() == 1) {
+                    startAudioCall();
                 } else {
                     ToastUtil.show(ResourceUtils.getStringById(R.string.str_hongyan_busy));
                 }
             }
         }
+    }
+
+    // Audio calls never carry the face option, whether chosen directly or reached by fallback.
+    private void startAudioCall() {
+        CallLauncher.startSingleCall(dialog.context, dialog.beautyId, CallLauncher.CallMediaType.CALL_MEDIA_TYPE_AUDIO, dialog.beautyPriceInfo, false);
     }
 
     @Override
